The mean band and the limit band on the bar chart are each styled by their own full run of marker settings, though they differ only in range, label, label position and colour. A change to the shared look has to be made twice and can easily drift apart. We want that shared styling stated once, with both bands drawn exactly as they are today.

The constructor builds two IntervalMarker objects for the bar chart's range axis. Each goes through the same sequence: construct from two bounds, set the label, set an italic SansSerif font of size 11, set the label anchor and the label text anchor, set the paint, and add it to the plot in Layer.FOREGROUND. Font and layer are identical in both runs, so they are really one decision written down twice. The variable target is also reused: it first holds the mean marker and is later reassigned to the limit marker, which makes the second run depend on a declaration that belongs to the first.

I want one private method, addRangeBand, that owns the sequence and takes what truly varies: the plot, the two bounds, the label, the two anchors and the colour. A loop over arrays of settings would also remove the repetition, but the limit band is conditional and the axis setup sits between the two, so a loop would obscure the flow. Deriving the text anchor from the label anchor is tempting, since CENTER goes with CENTER and LEFT with CENTER_LEFT, but two cases are a thin basis for a mapping. Passing both keeps the pairing visible at each call.

The condition on upLim stays in the constructor. Whether a limit band exists is a question about the measurement, not about how a band looks, and the comment above the condition explains the meaning of 0. For the same reason the half-unit offset around the mean stays at the call, next to the comment that describes it. The mean band is still added before the limit band, which matters because both are translucent and share a layer, so the drawing order probably affects the blended colour where they overlap.

Take a mean of 12.3 with limits 10 and 15. Today the first marker spans 11.8 to 12.8 with colour (50, 205, 50, 128), and the second spans 10 to 15 with colour (222, 222, 255, 50). With the shared method the two calls pass those same bounds and colours, so the plot receives equal markers in the same order. With upLim at 0, the limit band is skipped now and the call is skipped afterwards, leaving only the mean band. A negative upLim still counts as a limit in both versions, because the test is only for inequality with 0.

Measurement constructs Chart in several places with seven arguments, and the constructor signature does not move, so nothing changes there. The points a test should pin down are the bounds, label, font, anchors, paint and order of the foreground range markers, once with limits set and once with upLim at 0. The plot is a local variable of the constructor, so such a test would have to compare the exported bar chart image or get some access to the plot first; I would not widen the class just for that here.

@@ -80,13 +80,8 @@
         
         // The mean band is a fixed ±0.5 in range-axis units, not tied to stdev; for example, a
         // mean of 12.3 shades 11.8 to 12.8, half transparent.
-        IntervalMarker target = new IntervalMarker(mean - 0.5, mean + 0.5);
-        target.setLabel("Mean");               
-        target.setLabelFont(new Font("SansSerif", Font.ITALIC, 11));
-        target.setLabelAnchor(RectangleAnchor.CENTER);
-        target.setLabelTextAnchor(TextAnchor.CENTER);
-        target.setPaint(new Color(50, 205 , 50, 128));
-        plot.addRangeMarker(target, Layer.FOREGROUND); 
+        addRangeBand(plot, mean - 0.5, mean + 0.5, "Mean",
+        		RectangleAnchor.CENTER, TextAnchor.CENTER, new Color(50, 205 , 50, 128));
         
         NumberAxis naxis = (NumberAxis)plot.getDomainAxis();
         naxis.setLowerBound(1.0);
@@ -99,13 +94,9 @@
         // An upper limit of 0, the Measurement default, is read as "no limits set", so no limit
         // band is drawn.
         if(upLim != 0){
-        target = new IntervalMarker(lowLim, upLim);
-        target.setLabel("Limit range");                //label to show on ruler
-        target.setLabelFont(new Font("SansSerif", Font.ITALIC, 11));
-        target.setLabelAnchor(RectangleAnchor.LEFT);
-        target.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
-        target.setPaint(new Color(222, 222 , 255, 50));
-        plot.addRangeMarker(target, Layer.FOREGROUND);}
+        	addRangeBand(plot, lowLim, upLim, "Limit range",
+        			RectangleAnchor.LEFT, TextAnchor.CENTER_LEFT, new Color(222, 222 , 255, 50));
+        }
         
         try {
 			ChartUtilities.saveChartAsPNG(new File("lastExportedXYChart.png"), xyChart, 900, 700);
@@ -114,6 +105,22 @@
 		}
      
 	}
+	 /**
+	  * Shades the range-axis interval from lower to upper in the foreground of the plot, with a
+	  * label in the font shared by all bands.
+	  */
+	 private void addRangeBand(XYPlot plot, double lower, double upper, String label,
+			 RectangleAnchor labelAnchor, TextAnchor textAnchor, Color color)
+	 {
+	        final IntervalMarker band = new IntervalMarker(lower, upper);
+	        band.setLabel(label);
+	        band.setLabelFont(new Font("SansSerif", Font.ITALIC, 11));
+	        band.setLabelAnchor(labelAnchor);
+	        band.setLabelTextAnchor(textAnchor);
+	        band.setPaint(color);
+	        plot.addRangeMarker(band, Layer.FOREGROUND);
+	 }
+
 	 /**
 	  * Builds the histogram with the unit as the x-axis label and no y-axis label, and draws the
 	  * bars at 0.75 alpha so they are partly transparent.
